The band settings test only flips the power saving switch once. It checks that switching power saving off sends the blink-and-zones command with 0.7 s on and 1.5 s off. Nothing checks that switching it back on returns the band to the 0.2 s every 3 s blink. Nothing checks that a later flip writes anything new, either. A band stuck on the bright blink after the user turns power saving back on would drain its battery, and no test would notice. The wanted outcome is coverage of a full off-and-on round trip, with a fresh write for each flip.

Today there is one test. It pairs the band as the signed-in user, runs the Bluetooth work and checks three writes. The time frame comes first, then the zone colours (first byte 0xBB), then the blink-and-zones command. With power saving on, that command carries 2 and 30 tenths of a second. The test then clicks `R.id.power_saving_switch`, runs the Bluetooth work again and compares the last write with the command rebuilt for 7 and 15. The switch is never flipped a second time, so the path back to the power-saving blink is untested.

That return path is where a real fault could hide. A view that only reacts when power saving is switched off would pass the existing test. So would a view that forgets the original blink times after the first change. In both cases the band would keep blinking at 0.7 s on and 1.5 s off even though the switch says power saving is on. Flipping the switch twice and checking the command after each flip covers that case.

There is a quieter weakness in the existing check too. It only compares the last element of `band.written`. If a click wrote nothing at all, the last write would still be whatever came before. For the first flip that does no harm, because the earlier command had 2 and 30, so a missing write would fail the comparison. When switching back on, though, the expected command (2, 30) might already sit in the list from connecting. The new test therefore records the size of `band.written` before each flip and asserts that it grew. That way the last element is known to come from the flip just made.

The click and the follow-up `runBle(10000)` now appear three times, and so does the expression for the last write. I pull them into two small private helpers next to `blinkAndZones`. One flips the switch on the paired view and lets the Bluetooth work run. The other returns the last bytes written to `band`. The existing test switches to these helpers. Its assertion stays exactly as strict: the same command for 7 and 15 is compared with the same last write, and the first three writes are checked as before. The helper for the last write is an instance method because `band` is a field. The switch helper can stay static, like `blinkAndZones`.

I could have made the existing test longer instead of adding a second one, flipping the switch again at its end. I prefer a separate test. Its name says that switching power saving back on restores the power-saving blink, so a failure points straight at the round trip. The connect checks stay in their own test, untouched. Each test already starts from a phone with Bluetooth and ends the process in `tearDown`, so the new test pairs afresh and cannot pick up state from the first.

I deliberately do not assert that each flip adds exactly one write, or that every write after connecting starts with 0xB2. The existing test never claims the app avoids resending the time or the colours on a settings change. Pinning that down would be a new rule about the app's behaviour, not coverage of the blink. Asserting that the list grew, and that its last element is the right command, is the strongest check that rests only on what the test already relies on.

For concrete values, take a user whose zone 5 top is 200. After connecting, the command is 0xB2, 0x0C, 0x0D, 2, 30, then the five zone tops, then 190 (95 % of 200), with the checksum from `Band.withChecksum`. The first flip must produce the same bytes with 7 and 15 in positions 3 and 4. Because the blink times feed into the checksum, the checksum changes while the zone tops and 190 stay. The second flip must give back exactly the bytes seen after connecting. Today only the first of these transitions is checked; afterwards both are, each backed by a strict growth in the write count.

`assertTrue` is not imported yet, so a static import from `org.junit.Assert` joins the others. The class Javadoc currently says only that the zones and the time reach the band. I extend it to say the band also follows the power saving switch. The file header describes the order of writes and how `blinkAndZones` is built, so I add a sentence there about flipping power saving off and back on. The `blinkAndZones` helper itself does not change. The email stays "tomas.berg@example.com" in both tests, since that user is known to exist at the backend.

Nothing outside this file changes, and no production behaviour is touched. The second flip relies on `performClick` toggling the `CompoundButton` back, which is standard for a switch. If the view reads the checked state to choose the blink times, a second click gives 2 and 30 again. That is exactly the behaviour the new test pins down.

@@ -1,7 +1,9 @@
 /*
  * Pairs a band as a signed-in user, lets the Bluetooth work run and checks the bytes written to
  * the band, in order: the time first, then the zone colours, then the blink-and-zones command.
- * blinkAndZones rebuilds that command from the backend's copy of the user. Each test starts from a
+ * blinkAndZones rebuilds that command from the backend's copy of the user. Flipping the power
+ * saving switch must write the command again with the new blink times, and flipping it back must
+ * restore the power-saving blink. Each test starts from a
  * phone with Bluetooth and ends the process in tearDown, so no pairing carries over to the next
  * test.
  */
@@ -27,8 +29,9 @@
 import static fit.uptivo.uptivocommon.services.bluetooth.BleWrapperTest.runBle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
-/** The user's zones and the time reach a vendor band when it connects. */
+/** The user's zones and the time reach a vendor band when it connects, and the band follows the power saving switch. */
 public class BandSettingsTest extends AppTestBase {
     private Band band;
 
@@ -61,6 +64,17 @@
         return Band.withChecksum(command);
     }
 
+    /** The last bytes written to the band. */
+    private byte[] lastWritten() {
+        return band.written.get(band.written.size() - 1);
+    }
+
+    /** Flips the power saving switch on the paired view and lets the Bluetooth work run. */
+    private static void switchPowerSaving(BluetoothPairedView paired) {
+        ((CompoundButton) paired.findViewById(R.id.power_saving_switch)).performClick();
+        runBle(10000);
+    }
+
     @Test
     public void onConnectingTheBandGetsTheTimeAndTheUsersZonesAndThePowerSavingBlink() {
         BluetoothPairedView paired = Sensors.pairedAs("tomas.berg@example.com", band);
@@ -76,10 +90,27 @@
         // Power saving (on until changed): the band blinks 0.2 s every 3 s.
         assertArrayEquals(blinkAndZones("tomas.berg@example.com", 2, 30), band.written.get(2));
 
-        ((CompoundButton) paired.findViewById(R.id.power_saving_switch)).performClick();
-        runBle(10000);
+        switchPowerSaving(paired);
         // Switching power saving off sends the command again with 0.7 s on and 1.5 s off, as the
         // last write.
-        assertArrayEquals(blinkAndZones("tomas.berg@example.com", 7, 15), band.written.get(band.written.size() - 1));
+        assertArrayEquals(blinkAndZones("tomas.berg@example.com", 7, 15), lastWritten());
+    }
+
+    @Test
+    public void switchingPowerSavingBackOnRestoresThePowerSavingBlink() {
+        BluetoothPairedView paired = Sensors.pairedAs("tomas.berg@example.com", band);
+        runBle(10000);
+        int afterConnecting = band.written.size();
+
+        switchPowerSaving(paired);
+        // Each flip writes something new, so the last write really comes from the flip.
+        int afterSwitchingOff = band.written.size();
+        assertTrue(afterSwitchingOff > afterConnecting);
+        assertArrayEquals(blinkAndZones("tomas.berg@example.com", 7, 15), lastWritten());
+
+        switchPowerSaving(paired);
+        // Switching power saving on again goes back to 0.2 s on and 3 s off, as the last write.
+        assertTrue(band.written.size() > afterSwitchingOff);
+        assertArrayEquals(blinkAndZones("tomas.berg@example.com", 2, 30), lastWritten());
     }
 }
